The coupon screen test is weaker than its description. The server's cart is read only after the second refused code, so a voucher granted for the unknown code could go unnoticed at that step. The lowered total is checked only against figures from the same handed-back cart, so a response that lost products would still pass. Please have every refusal checked equally: a dialog shows, the screen stays open, the cart is unaffected and nothing is handed back. The accepted cart should agree with the cart before the coupon and with the server's cart afterwards.

The test submits three codes through one form. For "NOPE" it waits for a dialog, asserts that the activity is not finishing, and then dismisses the dialog. For "welcome10" it does the same wait and assertion, without the dismissal, and then reads the cart through ProductRepository and asserts an empty voucher list. The header comment says that each refusal is checked for the dialog and the open screen, and that the server's cart is checked for vouchers, but the cart read happens only once, after both refusals.

That single read still catches a voucher that survives to the end of the second refusal, but it cannot say which code caused it. It also misses a voucher that "NOPE" adds and the "welcome10" submission removes again. In that case the present lines find an empty list at their only read and pass. If the cart is read after each code, the list holds one entry straight after "NOPE" and the assertion fails there, next to the code that is to blame.

The second gap is in the final arithmetic. The expected cost is info.productsCost plus info.shippingCost minus 998, and all of these except the literal come from the same info object as the cost being checked. That proves the response is consistent with itself, not that it describes the cart the test built. Suppose the products cost 9980 and shipping 500, and the screen hands back a cart with productsCost 4990, shippingCost 500 and cost 4492. The present assertion computes 4990 + 500 - 998 = 4492 and passes, although half the products are gone.

The cure is a reference from outside that response. I read the cart from the server right after Shoppers.addToCart and before the activity is built, and keep it as before. In the example, before.info has productsCost 9980, the handed-back cart has 4990, and the comparison fails. With a correct response, productsCost is 9980 on both sides, the cost is 9482, and both the old assertion and the new one hold. The old arithmetic stays, because it is still the only check that ties the voucher to the total.

I compare productsCost with the earlier cart and leave cost and shippingCost out of that comparison. The activity is started with a ZIP_CODE extra, while the first read happens before any zip code is given, so shipping may legitimately differ between the two. The existing formula treats productsCost as the amount before the voucher, which makes it the figure that a coupon should never move. The handed-back productsCost is already unwrapped with !!, so two nulls cannot make this comparison pass by accident.

The accepted cart also has to be the one the server holds. A screen could build a plausible response without the voucher being stored. So after the arithmetic I read the server's cart once more and expect a single voucher of 998 and the same productsCost as the handed-back cart. This relies on the server returning vouchers from getCart after acceptance, which the existing use of that call to look for a stray coupon already presumes.

The two refusals should follow one path, so I put the steps in a private assertRefused that takes the code and the earlier cart. Copying the cart assertions under "NOPE" would also work, but two hand-kept copies can come to differ, as the two refusals do now. The helper dismisses the dialog at its end, so the next refusal has to show its own dialog. As a result the second dialog is now dismissed as well, before "WELCOME10" is typed, whereas today it is left showing. That only makes the last submission start from a cleaner screen, and the half second of looper idling before it stays where it is.

A refusal should also hand nothing back. The accepted cart travels in a sticky CouponEvent, so after each refusal I assert that getStickyEvent returns null. This needs a clean start: the default bus is shared by the whole process, and an event left by a test that failed early would break the null check, or pass for this screen's own result later on. I therefore remove any such event before the activity is built. That the screen posts no CouponEvent on refusal is probably so, given that the event carries the accepted cart, and the assertion now pins it down.

The server read is needed in three places, so it becomes a small private serverCart around the existing await call. The only new import is assertNull. The comment about a null voucher list counting as empty moves along with its assertion, and the header comment is reworded to describe what each refusal and the acceptance now check. One thing to confirm is that Shoppers.addToCart has finished by the time it returns; otherwise the first read could come too early, and the productsCost comparison would fail rather than hide it.

@@ -2,8 +2,10 @@
  * Drives the coupon screen against the local server: a cart with one product is built, then the
  * screen is started with a zip code and its single fragment's input form is bound. Three codes are
  * submitted in turn through the same form. After each refusal the test checks that a dialog shows
- * and the screen stays open, and it checks the server's cart for vouchers. After the accepted code
- * it reads the cart the screen hands back through a sticky CouponEvent.
+ * and the screen stays open, that the server's cart has no voucher and an unchanged product cost,
+ * and that no CouponEvent was posted. After the accepted code it reads the cart the screen hands
+ * back through a sticky CouponEvent, and compares it with the cart from before the screen opened
+ * and with the one the server then holds.
  */
 package gr.valdato.MVI_Base_Android.cart
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +44,10 @@
         Shoppers.start()
         Shoppers.newShopper()
         Shoppers.addToCart("500201", 2)
+        // The cart without a coupon, which every later cart is compared with.
+        val before = serverCart()
+        // An event left by an earlier test would pass for this screen's own, so the bus starts clean.
+        EventBus.getDefault().removeStickyEvent(CouponEvent::class.java)
         // The coupon screen is started with a zip code extra.
         val start = Intent(RuntimeEnvironment.getApplication(), AddCouponActivity::class.java).putExtra("ZIP_CODE", "10563")
         val activity = Robolectric.buildActivity(AddCouponActivity::class.java, start).setup().get()
@@ -48,22 +55,9 @@
         // that fragment's view.
         val form = EditInputBinding.bind(activity.supportFragmentManager.fragments.single().requireView())
 
-        type(form.editText, "NOPE")
-        form.continueButton.performClick()
-        waitFor("refusal") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // A refused code leaves the screen open, so the same form can be reused.
-        assertFalse(activity.isFinishing)
-
-        // Codes match as written: one in another case is refused, and the cart holds no coupon.
-        ShadowDialog.getLatestDialog().dismiss()
-        type(form.editText, "welcome10")
-        form.continueButton.performClick()
-        waitFor("refusal of another case") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertFalse(activity.isFinishing)
-        // The cart is read from the server rather than from the screen, so a coupon applied
-        // without any visible change would still be caught; a null voucher list counts as empty.
-        val refused = await<KmmGetCartResponse> { done, failed -> ProductRepository().getCart(done, failed) }
-        assertEquals(emptyList<Any>(), refused.info!!.vouchers.orEmpty())
+        assertRefused(activity, form, "NOPE", before)
+        // Codes match as written: one in another case is refused like an unknown one.
+        assertRefused(activity, form, "welcome10", before)
 
         type(form.editText, "WELCOME10")
         // Lets half a second of delayed main-looper work run before the third submit.
@@ -80,5 +74,33 @@
         // The total must drop by exactly the voucher amount from the sum of product and shipping
         // costs.
         assertEquals(info.productsCost!! + info.shippingCost!! - 998, info.cost)
+        // The sum above only uses the handed-back cart, so its products are checked separately.
+        assertEquals(before.info!!.productsCost, info.productsCost)
+        // The server must hold the same voucher and products as the cart the screen handed back.
+        val held = serverCart().info!!
+        assertEquals(998, held.vouchers!!.single().amount)
+        assertEquals(info.productsCost, held.productsCost)
+    }
+
+    /** Submits a code that must be refused, and checks that it changes neither the screen nor the cart and hands nothing back. */
+    private fun assertRefused(activity: AddCouponActivity, form: EditInputBinding, code: String, before: KmmGetCartResponse) {
+        type(form.editText, code)
+        form.continueButton.performClick()
+        waitFor("refusal of $code") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // A refused code leaves the screen open, so the same form can be reused.
+        assertFalse(activity.isFinishing)
+        // The cart is read from the server rather than from the screen, so a coupon applied
+        // without any visible change would still be caught; a null voucher list counts as empty.
+        val refused = serverCart().info!!
+        assertEquals(emptyList<Any>(), refused.vouchers.orEmpty())
+        assertEquals(before.info!!.productsCost, refused.productsCost)
+        assertNull(EventBus.getDefault().getStickyEvent(CouponEvent::class.java))
+        // Dismissed so that the next refusal has to show a dialog of its own.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** The current shopper's cart, as the server holds it. */
+    private fun serverCart(): KmmGetCartResponse {
+        return await<KmmGetCartResponse> { done, failed -> ProductRepository().getCart(done, failed) }
     }
 }
